Saving a MemoryFile to disk always starts at its first byte, so a caller who wants only a later stretch has to save everything before it too and cut that off afterwards. Let callers choose where in the memory file the copy begins. A starting point outside the memory file should report failure and leave the target file alone. Existing calls must behave as they do now.

copyMemoryFileToFile takes a length but no start. The loop sets iPosition to 0 and hands that same variable to readBytes as the source position, so every copy is a prefix of the memory file. A MemoryFile can well hold data whose interesting part sits further in, and then the only way to get it through this helper is to write too much and trim the result.

The cause is that iPosition plays two roles: it counts the bytes copied so far, which the loop condition and the chunk size depend on, and it is also where the next read happens. I want to separate these by adding the start only in the readBytes call. The other way would be to begin iPosition at the start value, but then both the loop condition and the length - iPosition arithmetic would need an end position instead of a length. Keeping iPosition as a pure count leaves the chunking as it is. The three-argument method stays with its signature and passes 0 as the start, so there is a single copy loop and existing calls need no change.

Take a memory file of 10000 bytes and a length of 2500. Today the reads happen at 0, 1024 and 2048, with sizes 1024, 1024 and 452. To obtain the 2500 bytes that begin at 4000, a caller has to ask for 6500 bytes and throw away the first 4000. With a start of 4000 the reads happen at 4000, 5024 and 6048 with the same three sizes, ending exactly at 6500. With a start of 0 the positions are the same as today.

A negative start, or one greater than mmfile.length(), can never be right, so I refuse it with false right after the null and empty-name check, before the target path is used at all. A start of 0 always passes that check, so it cannot alter an existing call. It also keeps the cast to int safe, since the start is bounded by an int length. A start equal to the length is allowed: with a length of 0 it gives an empty file and true, just as a zero length does today. A section that starts inside but runs past the end is not checked up front. readBytes should throw there, and the catch leads to false, possibly with a partly written target. An overlong length already goes that way, and tightening it would change what present callers get. The comment about when false is returned has to mention the new case.

A test should pin down a section longer than 1024 bytes from a nonzero start, compared byte for byte with the source. It should also check that a start of -1 or one past the length returns false with an existing target intact, and that the three-argument call still yields the prefix.

@@ -81,7 +81,23 @@
 	 * @param filename
 	 */
 	public static boolean copyMemoryFileToFile(MemoryFile mmfile, long length, String filename){
+		return copyMemoryFileToFile(mmfile, 0, length, filename);
+	}
+	
+	/**
+	 * Copies one section of a MemoryFile to a file, replacing any existing file.
+	 * @param mmfile
+	 * @param offset position in the memory file of the first byte to copy
+	 * @param length number of bytes to copy, counted from offset
+	 * @param filename
+	 * @return true only if the whole section was written
+	 */
+	public static boolean copyMemoryFileToFile(MemoryFile mmfile, long offset, long length, String filename){
 		if(null == mmfile || TextUtils.isEmpty(filename)){
+			return false;
+		}
+		// An offset outside the memory file is refused here, before the target file is touched.
+		if (offset < 0 || offset > mmfile.length()) {
 			return false;
 		}
 		FileOutputStream fos = null;
@@ -96,18 +112,19 @@
 			}
 			fos = new FileOutputStream(filename);
 			byte[] buffer = new byte[1024];
+			// iPosition counts the bytes copied so far. The place to read from is offset + iPosition.
 			long iPosition = 0;
 			int read_len = 0;
 			while (iPosition < length) {
 				// Copies in chunks of at most 1024 bytes, so a length of 2500 reads 1024, 1024 and
 				// then 452.
 				read_len = (int) (length - iPosition > 1024 ? 1024 : length - iPosition);
-				mmfile.readBytes(buffer, (int)iPosition, 0, read_len);
+				mmfile.readBytes(buffer, (int)(offset + iPosition), 0, read_len);
 				iPosition+=read_len;
 				fos.write(buffer, 0, read_len);
 			}
-			// true is returned only after every chunk is written. A null file, an empty name or
-			// any exception gives false.
+			// true is returned only after every chunk is written. A null file, an empty name, an
+			// offset outside the memory file or any exception gives false.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
